Indexing a document is all-or-nothing at the wrong granularity. When extracting or storing the text of one PDF background fails, for example a damaged or unreadable PDF, the whole walk stops at that point. Every page after it stays out of the search index until some later run, and each later run stops again at the same bad page. One broken background should cost only itself. The rest of the document should still be indexed in the same run. The document should still be marked indexed only when nothing failed, so that retries keep working.

Today the whole walk over articles, layouts, pages and PDF backgrounds sits inside a single try block in doInBackground. The catch is outside all four loops. When PdfContainer's open or getPageText throws for one background, or the insertPage call fails, control jumps straight to e.printStackTrace(). The remaining backgrounds of that page are never reached, and neither are the remaining pages, layouts or articles. database.updateDocument(documentKey, null, true) is skipped, which is intended: the header comment relies on the document staying unmarked so a later run repeats the walk. But the later run walks the same order and fails at the same background. For a persistently broken PDF, everything after it never reaches the index.

Here is an example with the current lines. Take a document with one article and one horizontal layout holding three spread pages. The second page has two PDF halves, and the first half's file cannot be read, so open throws. Page one gets its row. On page two the exception fires at pdfIndex 0, so pdfIndex 1 is never visited, and page three is never visited either. The run ends with one page stored and the document unmarked. The next run skips page one through hasPage, throws at the same place again, and ends with the same single row.

What I want is a failure boundary around each PDF background, not around the whole document. A failure there is printed the same way as now and counted. The walk then moves on to the next background. After the loops, the document is marked indexed only if the count is zero. Under the new lines the same example runs like this. Page one is stored. Page two's first half fails and the count becomes 1. Its second half is still looked up with pdfIndex 1 and stored if it has text. Page three is stored. The document stays unmarked because the count is 1. The next run skips every stored background through hasPage and tries only the failed one again, plus any that had no text. The document gets marked once that background finally succeeds.

The nesting is also why this is awkward to do in place. The walk already sits six levels deep inside an anonymous Task. An inner try/catch at the element level would push the body past the right margin. So I am restructuring it. doInBackground keeps the article and layout loops and the outer try. Each layout goes to a method that walks its spread pages and returns how many backgrounds failed. One background is handled by a second method that does the hasPage check, opens the PDF, extracts the text and inserts the row. Two small helpers come out of the same code. One returns the layout code "V" or "H". The other returns the thumbnail path for one PDF half, relative to the document.

Pulling out the orientation code also removes a duplication. Today the code is computed twice, once inline in the hasPage call and once as orientationStr before insertPage, with a comment asserting the two agree. With one helper used for both lookup and insert, they cannot drift apart. That matters because a mismatch would make hasPage miss rows, and every run would re-insert them. The duplicated inner "page instanceof Spread" test, which is always true inside the outer one, also disappears. The layout method simply skips non-Spread pages with continue, so those pages are still never indexed.

I keep the orientation call inside the per-background method rather than hoisting it to once per layout. If a layout's description were missing, the current code fails only when it meets a PDF background. Computing it up front would make layouts without any spread or PDF background throw where they do not today. Inside the per-background boundary, such a failure is simply counted like any other.

pdfIndex needs care. It counts PDF backgrounds within one page. It is stored as the spread index, and it also selects the thumbnail part from a semicolon list. The comment already says it must advance for every PDF background, stored or empty, so indexes stay the same across runs. A failed background must advance it too. Otherwise, after a failure at half 0, the second half would be stored as index 0 with the first half's thumbnail, and a later retry of half 0 would collide with it. So the increment sits after the try/catch, not inside the try, and I extend the comment to name failed backgrounds.

I considered the other boundary the code suggests: a try per page instead of per background. That is simpler, but it repeats the original problem one level down. A spread whose left half is broken would still lose its readable right half. The background is the unit that hasPage keys on, through article index, layout code, index in article and pdfIndex, so that is the natural unit for retrying.

The outer try/catch stays. Exceptions thrown by getArticles, getLayouts, getPages or getBackgroundElements are not per-background failures, and I cannot sensibly continue past them. They still abandon the run and leave the document unmarked, exactly as now. Since open and getPageText ran inside a catch of Exception before, I cannot rule out that they declare checked exceptions. So the per-background method and the layout method both declare throws Exception, and the call from doInBackground stays inside the existing try. The thumbnail and orientation helpers only call model getters, File and URI methods, TextUtils and split, so they need no such clause.

The per-background method reads top to bottom with early returns. It returns when hasPage already finds the row. It returns when the extracted content is empty, so pages without text still get no row and are reopened on each run until the document is marked. That behaviour is unchanged, and the comment carrying that fact moves into the method's Javadoc. The ordering "open before getPageText" stays, along with its comment about the singleton reading from whatever file it opened last. The insertPage arguments keep their order, and the caption still comes from SpreadHelper with the same pdfIndex.

The thumbnail helper keeps the existing rules exactly. An empty path is returned unchanged. A semicolon list is split, and the entry at pdfIndex is used when it exists, so "a.jpg;b.jpg" with pdfIndex 1 gives "b.jpg". When pdfIndex is out of range, the whole string is kept. The result is made relative to the document through URI relativize. One small shift in timing: the thumbnail path is now computed as an argument expression of insertPage rather than before orientationStr. Nothing observable depends on that order.

Nothing changes for callers. indexDocument and deleteDocument keep their signatures. The service calls indexDocument with AVEDocument instances and deleteDocument with a file path, and both still work. indexingThread is left alone. Nothing is stored differently: same keys, same relative paths, same spread indexes, same updateDocument(documentKey, null, true) call. The header comment claims an exception leaves the document unmarked and that the mark follows only after all loops finish. It has to be rewritten to describe per-background failures and the zero-failure condition. The comment on the final updateDocument call changes in the same way.

A test should pin down four things, using a document whose middle background throws from getPageText. Backgrounds before and after it get rows in the same run. The failing background's sibling half is stored with pdfIndex 1, not 0. The document stays unmarked. A second run in which the background no longer throws stores exactly that row and then marks the document. A document with no failures should end marked after one run, as it does now. A layout holding only non-Spread pages should add no rows and no failures.

@@ -2,9 +2,12 @@
  * Builds the search index for a document on a background Task run on PdfContainer's executor. The
  * key is the MD5 hash of the document path. The document row is found or created, and unless it is
  * already marked indexed, every PDF background of every spread page, in every layout of every
- * article, has its text extracted and stored. Paths are stored relative to the document. The
- * document is marked indexed only after all loops finish. An exception leaves it unmarked, so a
- * later run repeats the walk while hasPage skips pages already stored.
+ * article, has its text extracted and stored. Paths are stored relative to the document. A failure
+ * while reading or storing one PDF background is printed and counted, and the walk goes on with the
+ * next background, so one broken PDF no longer keeps the rest of the document out of the index.
+ * The document is marked indexed only when the walk finishes with no failed background. Otherwise,
+ * or when the walk itself throws, it stays unmarked, so a later run repeats the walk while hasPage
+ * skips pages already stored.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -44,6 +47,37 @@
         database.openDatabase();
     }
 
+    /**
+     * The layout code is "V" for vertical orientation and "H" otherwise. The same code is used to
+     * look pages up and to store them.
+     */
+    protected String getOrientationCode(Layout layout)
+    {
+        return layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_VERTICAL ? "V" : "H";
+    }
+
+    /**
+     * Returns the thumbnail of one PDF half, relative to the document. A semicolon list holds one
+     * thumbnail per PDF half, so "a.jpg;b.jpg" with pdfIndex 1 gives "b.jpg". When pdfIndex is out
+     * of range, the whole string is kept. An empty path is returned unchanged.
+     */
+    protected String getThumbnailPath(AVEDocument document, Page page, int pdfIndex)
+    {
+        String thumbPath = page.getThumbnailFilePath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            if (thumbPath.contains(";")) {
+                String[] splitThumb = thumbPath.split(";");
+                if (pdfIndex < splitThumb.length) {
+                    thumbPath = splitThumb[pdfIndex];
+                }
+            }
+            // The page's paths are absolute; the index keeps them relative to the document, as the
+            // PDF's.
+            thumbPath = new File(document.getDocumentPath()).toURI().relativize(new File(thumbPath).toURI()).getPath();
+        }
+        return thumbPath;
+    }
+
     public void indexDocument(final AVEDocument document)
     {
         final String documentKey = MD5.getHashString(document.getDocumentPath());
@@ -68,82 +102,21 @@
                     {
                         try
                         {
-
-
+                            int failures = 0;
                             for (Article article : document.getArticles())
                             {
                                 for (Layout layout : article.getLayouts())
                                 {
-                                    for (Page page : layout.getPages()) {
-                                        // Counts the PDF backgrounds within one page, so a spread
-                                        // with two PDF halves gives 0 and 1. The count is stored
-                                        // as SpreadIndex and also picks the thumbnail part.
-                                        int pdfIndex = 0;
-                                        // Pages that are not Spread instances are never indexed.
-                                        if (page instanceof Spread) {
-                                            for (LayoutElementDescription element : page.getBackgroundElements()) {
-                                                if (element instanceof LEBackgroundPDFDescription) {
-                                                    if (page instanceof Spread) {
-
-                                                        // The layout code is "V" for vertical orientation
-                                                        // and "H" otherwise, the same rule that
-                                                        // orientationStr uses below.
-                                                        if (!database.hasPage(documentKey, page.getArticleIndex(), layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_VERTICAL ? "V" : "H", page.getIndexInArticle(), pdfIndex)) {
-
-                                                            String path = ((LEBackgroundPDFDescription) element).getFileSource().getAbsoluteFilePath();
-
-                                                            // getPageText reads from whatever file the singleton
-                                                            // last opened, so open must come first.
-                                                            PdfContainer.getInstance().open(path);
-
-                                                            int pdfPageIndex = ((LEBackgroundPDFDescription) element).getPageIndex();
-                                                            String content = PdfContainer.getInstance().getPageText(pdfPageIndex);
-
-                                                            // Pages without text get no row, so hasPage stays
-                                                            // false for them and every run opens them again.
-                                                            if (!TextUtils.isEmpty(content)) {
-                                                                String thumbPath = page.getThumbnailFilePath();
-                                                                if (!TextUtils.isEmpty(thumbPath)) {
-                                                                    // A semicolon list holds one thumbnail per PDF half,
-                                                                    // so "a.jpg;b.jpg" with pdfIndex 1 gives "b.jpg".
-                                                                    // When pdfIndex is out of range, the whole string is
-                                                                    // kept.
-                                                                    if (thumbPath.contains(";")) {
-                                                                        String[] splitThumb = thumbPath.split(";");
-                                                                        if (pdfIndex < splitThumb.length) {
-                                                                            thumbPath = splitThumb[pdfIndex];
-                                                                        }
-                                                                    }
-                                                                    // The page's paths are absolute; the index keeps them
-                                                                    // relative to the document, as the PDF's.
-                                                                    thumbPath = new File(document.getDocumentPath()).toURI().relativize(new File(thumbPath).toURI()).getPath();
-                                                                }
-                                                                String orientationStr = "H";
-                                                                if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_VERTICAL) {
-                                                                    orientationStr = "V";
-                                                                }
-
-                                                                // Stores the PDF path relative to the document, the
-                                                                // caption for this PDF half, the page index inside
-                                                                // the PDF, and the extracted text.
-                                                                database.insertPage(documentKey, page.getArticleIndex(), orientationStr, page.getIndexInArticle(), pdfIndex, ((LEBackgroundPDFDescription) element).getFileSource().getRelativePath(), thumbPath, SpreadHelper.getPageCaptionForDisplay(page, pdfIndex), pdfPageIndex, content);
-                                                            }
-                                                        }
-                                                    }
-                                                    // Increments for every PDF background, including
-                                                    // ones already stored or empty, so indexes stay the
-                                                    // same across runs.
-                                                    pdfIndex++;
-
-                                                }
-                                            }
-                                        }
-                                    }
+                                    failures += indexLayout(document, documentKey, layout);
                                 }
                             }
-                            // Reached only when no exception was thrown. The stored path is left
-                            // unchanged.
-                            database.updateDocument(documentKey, null, true);
+                            // Reached only when the walk itself did not throw. The mark is
+                            // withheld while any PDF background failed, so the next run retries
+                            // the ones not yet stored. The stored path is left unchanged.
+                            if (failures == 0)
+                            {
+                                database.updateDocument(documentKey, null, true);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -163,6 +136,66 @@
                 }
             }.executeOnExecutor(PdfContainer.getExecutor());
         }
+    }
+
+    /**
+     * Indexes every PDF background of every spread page in one layout and returns how many of them
+     * failed. A failure is printed and counted, and the walk goes on with the next background.
+     * Pages that are not Spread instances are never indexed.
+     */
+    protected int indexLayout(AVEDocument document, String documentKey, Layout layout) throws Exception
+    {
+        int failures = 0;
+        for (Page page : layout.getPages()) {
+            if (!(page instanceof Spread)) {
+                continue;
+            }
+            // Counts the PDF backgrounds within one page, so a spread with two PDF halves gives
+            // 0 and 1. The count is stored as SpreadIndex and also picks the thumbnail part.
+            int pdfIndex = 0;
+            for (LayoutElementDescription element : page.getBackgroundElements()) {
+                if (element instanceof LEBackgroundPDFDescription) {
+                    try {
+                        indexPdfBackground(document, documentKey, layout, page, (LEBackgroundPDFDescription) element, pdfIndex);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        failures++;
+                    }
+                    // Increments for every PDF background, including ones already stored, empty
+                    // or failed, so indexes stay the same across runs.
+                    pdfIndex++;
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Extracts and stores the text of one PDF background unless the index already holds it. Pages
+     * without text get no row, so hasPage stays false for them and every run opens them again.
+     */
+    protected void indexPdfBackground(AVEDocument document, String documentKey, Layout layout, Page page, LEBackgroundPDFDescription element, int pdfIndex) throws Exception
+    {
+        String orientation = getOrientationCode(layout);
+        if (database.hasPage(documentKey, page.getArticleIndex(), orientation, page.getIndexInArticle(), pdfIndex)) {
+            return;
+        }
+
+        String path = element.getFileSource().getAbsoluteFilePath();
+
+        // getPageText reads from whatever file the singleton last opened, so open must come first.
+        PdfContainer.getInstance().open(path);
+
+        int pdfPageIndex = element.getPageIndex();
+        String content = PdfContainer.getInstance().getPageText(pdfPageIndex);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // Stores the PDF path relative to the document, the caption for this PDF half, the page
+        // index inside the PDF, and the extracted text.
+        database.insertPage(documentKey, page.getArticleIndex(), orientation, page.getIndexInArticle(), pdfIndex, element.getFileSource().getRelativePath(), getThumbnailPath(document, page, pdfIndex), SpreadHelper.getPageCaptionForDisplay(page, pdfIndex), pdfPageIndex, content);
     }
 
     /**
